ImageBlock's general constructor takes a kind tag plus a loosely typed target and lifecycle, and never checks that they fit together. A caller that pairs kind 0 with a String target and a T.a_2 lifecycle, for example, builds an object that looks fine. The mistake only shows up later, as a ClassCastException from inside invoke during recomposition, far from the code that made it. A mismatched kind, target and lifecycle should be rejected when the block is built, with a message that names the kind and the wrong type. Null values and correct combinations must keep working exactly as they do now.

The class stores a Function-typed callback and an Object-typed target next to an int kind. Inside invoke it switches on kind and casts them back. Kind 0 casts the callback to Function0 and the target to String. Kind 1 casts them to T.a_2 and X.q_2. Every other kind casts them to Function0 and PaymentRepository. The constructor doc says so directly: a mismatch throws ClassCastException only once invoke runs. That delay is the weakness. Invoke runs from a restart scope, often long after the constructor call and on another stack. So the trace points at the switch inside invoke and not at the caller that passed the wrong pair.

Take new ImageBlock("Title", "body", lifecycle, 0, 0, 0) where lifecycle is a T.a_2. Today the constructor stores everything and returns normally. When invoke runs, case 0 reaches `(Function0) this.callback` and throws ClassCastException with no hint about the kind or the caller. After the change, the constructor throws IllegalArgumentException at once. Its message says kind 0 needs a Function0 lifecycle and names the T.a_2 class it got. A second case is kind 1 with a String target and a proper T.a_2 lifecycle. Today case 1 gets past the callback cast and then fails on `(X.q_2) target` when building the TitledSection arguments. After the change, construction fails with a message that says kind 1 needs an X.q_2 target and got java.lang.String.

I want the check in the constructor because that is the only place the values enter. All fields are final, so an object that passes the check at construction cannot become mismatched later. I could also catch ClassCastException in invoke and rethrow it with more context. That would still fail at the wrong time and in the wrong place, and it would only dress up the error it wants to prevent. I could also drop the loose typing and give each kind its own constructor. That changes the signature other code may depend on, and the task is about invalid input, not about reshaping the API.

The check has to copy invoke's dispatch exactly, default branch included. Kind 0 and kind 1 each map to their own pair of types. Every other int maps to PaymentRepository and Function0, just as the default case in invoke does. I will not start rejecting kinds other than 0, 1 and 2. Invoke sends them all to RepositoryRow today, and the second constructor's kind 2 relies on that default branch. Making the helper a switch with the same shape as invoke makes it easy to see that the two agree.

Null needs care. A cast of null never throws, so invoke now passes a null target or null callback through to the composable. Whether that is valid is the composable's business, not this class's. Class.isInstance returns false for null, so I skip the check when the value is null. That way a caller passing null today still gets the same object and the same behaviour.

The second constructor needs no runtime check. Its parameters are typed as PaymentRepository and Function0, and it always sets kind 2, which falls into the default branch. The compiler already makes those types match. The known caller in the address editor uses that five-argument constructor, so it does not change at all.

I check the target first and then the lifecycle, and the first mismatch found is reported. I use IllegalArgumentException and not ClassCastException, because the fault is a bad combination of arguments, not a cast. Each message states the kind, the expected type name and the actual runtime class, so the fault can be diagnosed without a debugger.

Two comments become false and need fixing. The file header describes the fields as loosely typed and cast back in invoke. It should also say that they are checked against the kind when constructed. The constructor doc says a mismatch throws ClassCastException only once invoke runs. It should now say that a mismatch is rejected at construction with IllegalArgumentException and that null is let through. The validation call goes first in the constructor body, before any field is assigned, so a rejected call never half-builds anything.

The helper refers to X.q_2 and T.a_2 in the same way invoke's casts do, and to Function0 and PaymentRepository, which are already imported. So it needs no new imports. Taking Class literals of those types is fine even if they are generic, since only the raw class is needed for isInstance.

A test should construct each kind with matching non-null values and confirm that no exception is thrown. It should also construct kind 0 with a T.a_2 lifecycle and kind 1 with a String target, and expect IllegalArgumentException naming the expected type. Kind 5 with a PaymentRepository and a Function0 should still build. Null target and null lifecycle should still be accepted for every kind. Finally, the five-argument constructor should build exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Deferred composable call that replays one of three functions chosen by a kind tag, with target
- * and callback stored as loosely typed fields and cast back in invoke. kind 0 calls
+ * and callback stored as loosely typed fields, checked against kind when the general constructor
+ * runs, and cast back in invoke. kind 0 calls
  * UiComponents.MessageWithAction, kind 1 UiComponents.TitledSection, and any other kind
  * AddressEditor.RepositoryRow. In every branch the stored mask gets bit 0 set and goes through
  * L.d_2.a0 as the changed flags, while flags is forwarded as is.
@@ -30,9 +31,11 @@
     /**
      * kind must match the argument types: 0 needs a String target and a Function0 lifecycle, 1 an
      * X.q_2 target and a T.a_2 lifecycle, and any other kind a PaymentRepository target and a
-     * Function0; a mismatch throws ClassCastException only once invoke runs.
+     * Function0; a non-null target or lifecycle of the wrong type is rejected here with
+     * IllegalArgumentException instead of failing later inside invoke. Null values are let through.
      */
     public ImageBlock(String label, Object target, Function lifecycle, int changed, int flags, int kind) {
+        requireMatchingTypes(kind, target, lifecycle);
         this.kind = kind;
         this.label = label;
         this.target = target;
@@ -52,6 +55,37 @@
         this.callback = listener;
         this.mask = mode;
         this.flags = changed;
+    }
+
+    /**
+     * Mirrors the dispatch in invoke: kind 0 and 1 have their own types, every other kind takes
+     * the RepositoryRow types.
+     */
+    private static void requireMatchingTypes(int kind, Object target, Function lifecycle) {
+        Class<?> targetType;
+        Class<?> lifecycleType;
+        switch (kind) {
+            case 0:
+                targetType = String.class;
+                lifecycleType = Function0.class;
+                break;
+            case 1:
+                targetType = X.q_2.class;
+                lifecycleType = T.a_2.class;
+                break;
+            default:
+                targetType = PaymentRepository.class;
+                lifecycleType = Function0.class;
+                break;
+        }
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + targetType.getName()
+                    + " target but got " + target.getClass().getName());
+        }
+        if (lifecycle != null && !lifecycleType.isInstance(lifecycle)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + lifecycleType.getName()
+                    + " lifecycle but got " + lifecycle.getClass().getName());
+        }
     }
 
     @Override
